In the text analysis view, the background-color image is always painted over the page at its full strength, so the text and graphics beneath it are hard or impossible to compare with the analyzer's estimate. The only way to judge a result is to look at the same page elsewhere.

Let the user press F2 to hide or show the analysis image, and F3 to step it through fainter levels and back to full strength. The choice should hold across page and zoom changes. Until a key is pressed, the view should look as it does today.

The panel keeps the analyzer's result in buffer, and boardPaint draws the board first and then that image on top whenever it is not null. That null test is the only condition there is. Once a page has been loaded, every paint puts the whole analysis image over the page, and nothing the user does can take it away or thin it out.

That undercuts the purpose of an analysis view. Wherever the image is opaque, the page below it is gone, and that is exactly the content I need in order to decide whether an estimated background color is right. Comparing means seeing both, either alternately or blended, so I want two controls: one that hides the image completely and one that makes it fainter.

I keep buffer as the untouched result of the last load and introduce a second reference, overlay, for what is actually drawn. At full opacity overlay is the same object as buffer, so the default drawing call receives the same image as now. Below full opacity it is a faded copy. Always fading from buffer, never from the previous copy, matters: otherwise going from 75 to 50 would multiply the two factors, and the way back to 100 would be lost.

The fading happens in a BufferedImage of my own because the drawing call in boardPaint takes just an image, and I do not want to assume that Canvas has any notion of transparency. Standard Java 2D does the job: a new TYPE_INT_ARGB image of the same size, an AlphaComposite with SRC_OVER, and one drawImage. Doing this inside boardPaint would allocate a page-sized image on every paint, so I do it only when a page is loaded or the level changes. The copy is finished in a local variable before it is assigned to overlay, so a paint never finds a half-drawn image in the field.

Take an opaque red pixel in the analysis image, alpha 255, lying over a white spot on the page. Today the spot shows pure red on every paint. With the new code it still does at level 100. After one press of F3 the level is 75 and the copy holds that pixel with an alpha of about 191, and after two presses the level is 50 and the alpha is about 128, so the spot turns into a pink through which dark text can be read. A pixel that is fully transparent in buffer stays fully transparent at every level.

For the level I use an integer percentage in steps of 25, which gives 100, 75, 50 and 25. Integers avoid the drift that repeated float subtraction could bring, and the comparison with full opacity is exact. From 25 the next press goes back to 100 and not to 0, because an invisible image at level 0 would look the same as a hidden one and leave the user guessing which key brings it back. One cycling key also spares a second key for the opposite direction, and with four levels the way round is short.

F3 does nothing while the image is hidden. If it changed the level silently, the image would come back at a strength the user never saw being chosen. With the present rule, hiding at 50 and pressing F3 and then F2 brings the image back at 50.

I choose key bindings over a button or slider in the toolbar. The toolbar is a separate class, and a control there would mean widening its listener contract for something only this view needs. Swing's input and action maps on boardWrapper are enough, and with WHEN_IN_FOCUSED_WINDOW the board itself does not need the focus. Function keys are deliberate: a plain letter could also fire while someone types into a text field in the same window. What still has to be checked is whether the board or an enclosing window already consumes F2 or F3, since a consumed key would never reach these bindings.

To bring a new state onto the screen I call board.render(), the same call that already follows a page load and a zoom change. A bare repaint might be cheaper, but whether that alone leads back to boardPaint depends on how Board paints, and render is the refresh this panel already relies on. It probably redraws the page content as well, which is acceptable for a single key press. Before the first load there is no image and perhaps no page in the board, so renderOverlay does nothing while buffer is null. A level or visibility chosen that early is still remembered and applies to the first page.

Persistence across pages follows from where the state lives. loadPage calls updateOverlay right after it takes the new image, so a page opened at level 50 gets its own copy at 50, and a hidden image remains hidden because overlayVisible is not touched there. Zooming changes neither field. The analysis itself still runs on every load even when its image is hidden, so F2 is purely a display choice and not a way to skip work.

Three comments would become wrong and have to move along. The class description says the image is drawn on each paint, the field comment says boardPaint tests buffer, and the comment in onZoomChange speaks of the overlay image being rebuilt only on a page load, which no longer holds once F3 can rebuild the drawn copy. The class description is also the natural place to name the two keys.

A test should pin down that the default level draws the very image the analyzer delivered, that four presses of F3 return to it, and that two presses give an image of equal size in which an opaque pixel has roughly half its alpha. It should also cover a press of either key before any page is loaded, a page change while hidden, and F3 while hidden leaving the level alone. The actions can be fetched from the action map and invoked directly, so none of this needs real key events.

@@ -1,14 +1,22 @@
 /*
  * Shows an OCD page on a Board with a Toolbar, like OCDPanel, and adds background-color analysis.
  * Each page load runs BackgroundColorAnalyzer, which prints every text with its estimated
- * background color. The analyzer's layered image is kept and drawn over the board on each paint.
+ * background color. The analyzer's layered image is kept and drawn over the board on each paint,
+ * unless it is hidden. F2 hides or shows it, F3 steps through its opacity levels.
  * The toolbar drives zoom and page changes.
  */
 package garrovel.ocd.analysis.gui;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import garrovel.common.graphics.Color3;
 import garrovel.common.graphics.Canvas;
@@ -26,6 +34,9 @@
 public class OCDTextAnalysisPanel extends Panel implements ToolbarListener, Board.Listener
 {
     private final static Color3 BACKGROUND_COLOR = new Color3(100, 100, 100);
+    // Overlay opacity, in percent
+    private final static int FULL_OPACITY = 100;
+    private final static int OPACITY_STEP = 25;
 
     private Board board;
     private Panel mainPanel;
@@ -38,9 +49,15 @@
 
     private BackgroundColorAnalyzer styleAnalyzer;
     /**
-     * Null until the first page load, and boardPaint skips it while null.
+     * The analyzer's image from the last page load, null until the first one.
      */
     private BufferedImage buffer;
+    /**
+     * What boardPaint draws: buffer itself at full opacity, a faded copy of it below that.
+     */
+    private BufferedImage overlay;
+    private boolean overlayVisible = true;
+    private int overlayOpacity = FULL_OPACITY;
 
     public OCDTextAnalysisPanel(OCDDocument document)
     {
@@ -72,6 +89,65 @@
 
         // Adding Main Panel
         addCenter(mainPanel);
+
+        initOverlayKeys();
+    }
+
+    private void initOverlayKeys()
+    {
+        bindKey("F2", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                overlayVisible = !overlayVisible;
+                renderOverlay();
+            }
+        });
+        bindKey("F3", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                if (overlayVisible)
+                {
+                    // The faintest level is followed by full opacity again.
+                    overlayOpacity = overlayOpacity > OPACITY_STEP ? overlayOpacity - OPACITY_STEP : FULL_OPACITY;
+                    updateOverlay();
+                    renderOverlay();
+                }
+            }
+        });
+    }
+
+    private void bindKey(String key, Action action)
+    {
+        boardWrapper.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+        boardWrapper.getActionMap().put(key, action);
+    }
+
+    private void renderOverlay()
+    {
+        // Nothing to refresh before the first page load
+        if (buffer != null)
+            board.render();
+    }
+
+    private void updateOverlay()
+    {
+        if (buffer == null || overlayOpacity == FULL_OPACITY)
+        {
+            overlay = buffer;
+            return;
+        }
+
+        // Always faded from the analyzer's image, so that levels do not add up.
+        BufferedImage faded = new BufferedImage(buffer.getWidth(), buffer.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = faded.createGraphics();
+        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, overlayOpacity / (float) FULL_OPACITY));
+        graphics.drawImage(buffer, 0, 0, null);
+        graphics.dispose();
+        overlay = faded;
     }
 
     public void loadPage(int number)
@@ -84,6 +160,7 @@
         // initPage creates a new image on each page load, so this reference stays valid until the
         // next load replaces it.
         buffer = styleAnalyzer.getImage();
+        updateOverlay();
 
         board.updatePage(page);
         board.render();
@@ -92,7 +169,8 @@
     @Override
     public void onZoomChange(float newZoom)
     {
-        // Only the board is re-rendered; the overlay image is rebuilt only when a page is loaded.
+        // Only the board is re-rendered; the overlay image is rebuilt only when a page is loaded
+        // or the overlay opacity changes.
         document.viewProps.scale =  newZoom;
         board.render();
     }
@@ -125,10 +203,10 @@
     public void boardPaint(Canvas canvas, Board board)
     {
         board.paintBoard(canvas);
-        if (buffer != null)
+        if (overlayVisible && overlay != null)
         {
             // Drawn after the board content, so the analysis image lies on top of it.
-            canvas.drawImage(buffer);
+            canvas.drawImage(overlay);
         }
     }
 }
